The profile flow test repeats the same Robolectric plumbing at every step: building an activity from an intent and running it to resume, pulling the intent of the next activity started for a result, and waiting for a given toast text. It also only tears down the two MainActivity instances, and only if every assertion passes. The profile and name screens are never destroyed, and a failed assertion leaves every screen alive. The test should read as the user flow it exercises, and every screen it builds should be taken down after the test, whether it passes or fails.

The test walks through several screens by building each one with Robolectric.buildActivity(...).setup(). It does this four times. For the first and last MainActivity it keeps the ActivityController in a local, first and second. For PersonalCenterActivity and ChangeNameActivity it chains .get() straight away and drops the controller. At the very end of the test body, first and second go through pause().stop().destroy(). A comment there claims neither activity outlives the test, but that holds only for the two MainActivity instances.

That leaves two gaps. The profile and name screens are left resumed, because nothing keeps their controllers. The teardown is also the last statement of the test, so any failing assertEquals, assertTrue or waitFor before it skips the teardown for every screen. A leftover resumed activity is exactly what can make a later failure harder to read. The header comment at the top of the class says only the MainActivity controllers are taken down, which is accurate today but describes the weakness rather than the intent.

Alongside this there is plain repetition. shadowOf(profile).getNextStartedActivityForResult().intent appears three times, for the name screen, the gallery pick and the crop. TestServer.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())) appears twice, once for "成功设置头像" and once for "保存成功". Each repetition is noise around the steps the test is really about: tap, answer, wait.

I want one place that builds an activity, runs it to resume and remembers its controller. I'll make that a generic private method, launch(Class<T>, Intent), returning the activity itself. Its controllers go into an instance list, and an @After method walks that list and runs pause().stop().destroy() on each. JUnit runs @After even when the test method throws, so teardown no longer depends on every assertion passing, and it now covers the profile and name screens too. The locals first and second go away, because the test body used them only to get each activity and for teardown.

I considered a try/finally inside the test. It would cover the failure case, but it indents the whole flow one level and still needs each controller kept in a local. A small helper for receiveResult also crossed my mind. However, the three receiveResult calls differ in their arguments, and the call already reads well, so I leave them alone.

The teardown order should keep what happens today. MainActivity first was destroyed before second, and the list preserves creation order: first main, profile, change name, back. The two MainActivity instances therefore keep their relative order, and the other two now sit between them. setup() only runs create through resume and nothing later in the test drives any controller further, so each one is in the resumed state when teardown starts. pause, stop and destroy are then the right sequence for every one of them. onBackPressed and the sure button probably call finish(), but finish does not move a Robolectric controller through its lifecycle, so the same chain still applies. If setup() itself throws inside launch, that controller is never added, so teardown does not touch a half-built activity.

Two small static helpers cover the rest. nextForResult(Activity) returns the intent of the next activity the given one started for a result. waitForToast(String) waits until the latest toast equals the given text. Both call exactly what the test calls now, shadowOf, getNextStartedActivityForResult, TestServer.waitFor and ShadowToast.getTextOfLatestToast, so the waits and the intents the test sees are unchanged. The new code needs org.junit.After, java.util.ArrayList and java.util.List imported. ActivityController, Robolectric and ShadowToast are still used, now from the helpers.

No check is dropped or loosened. The CROP action assertion, the name, sex and image assertions, and the final poll for a 100-pixel-wide BitmapDrawable all stay as they are. The comment about setup() running create through resume moves to the helper's doc comment. The comment about both controllers being destroyed goes away together with the two destroy lines. I also fix the class comment so it says every built screen is taken down after the test, even when it fails.

As an example, take the name step. Today, Intent toName = shadowOf(profile).getNextStartedActivityForResult().intent, followed by Robolectric.buildActivity(ChangeNameActivity.class, toName).setup().get(). Afterwards, toName = nextForResult(profile) and changeName = launch(ChangeNameActivity.class, toName). Both give the same intent and a resumed ChangeNameActivity, and the second also registers its controller.

For the failure case, suppose the server stored "男" instead of "女". Today assertEquals("女", user.sex) throws, and neither MainActivity nor the other screens are ever destroyed. Afterwards the same assertion fails with the same message, and all three activities built so far are still paused, stopped and destroyed by the @After method. On the passing path the outcome matches today's, except that the profile and name screens are now torn down as well.

@@ -3,7 +3,7 @@
  * tap starts is built from the intent the previous screen recorded, and each result is handed back
  * by hand with receiveResult. The State.User returned by loginAs is read at the end to check what
  * the server stored. The recreated Mine tab is then polled until its avatar shows the uploaded
- * bitmap, and both MainActivity controllers are taken down.
+ * bitmap. Every screen built along the way is taken down after the test, even when it fails.
  */
 package com.meldalio.customer.account;
 
@@ -28,6 +28,7 @@
 import com.meldalio.customer.activities.MainActivity;
 import com.meldalio.customer.activities.PersonalCenterActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.State;
@@ -48,19 +51,45 @@
 public class PersonalCenterActivityTest {
     private static final String PHONE = "13800000003";
 
+    /** Every controller built by the test, in the order the screens were built. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyActivities() {
+        // Each screen is left resumed by setup(), so all go through pause, stop and destroy; this
+        // runs even when an assertion fails, so no activity outlives the test.
+        for (ActivityController<? extends Activity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Builds {@code type} from {@code intent}, runs create through resume and keeps its controller for teardown. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** The intent of the next activity {@code from} started for a result. */
+    private static Intent nextForResult(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the latest toast reads {@code text}. */
+    private static void waitForToast(String text) {
+        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void nameSexAndAvatarAreSaved() {
         State.User user = TestServer.loginAs(PHONE);
         // External storage is marked mounted before any screen is built, so every screen in the
         // flow sees it as available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The extra page 2 opens MainActivity on the tab that holds my_fragment_head_photo;
-        // setup() runs create through resume.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 2)).setup();
-        MainActivity main = first.get();
+        // The extra page 2 opens MainActivity on the tab that holds my_fragment_head_photo.
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("page", 2));
         main.findViewById(R.id.my_fragment_head_photo).performClick();
-        PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PersonalCenterActivity profile = launch(PersonalCenterActivity.class, shadowOf(main).getNextStartedActivity());
         TextView phone = profile.findViewById(R.id.mypersonalcenter_phone_phone);
         // The phone number appearing marks the profile as loaded from the server, so the later
         // taps act on a filled screen.
@@ -68,8 +97,8 @@
 
         // name
         profile.findViewById(R.id.mypersonalcenter_name).performClick();
-        Intent toName = shadowOf(profile).getNextStartedActivityForResult().intent;
-        ChangeNameActivity changeName = Robolectric.buildActivity(ChangeNameActivity.class, toName).setup().get();
+        Intent toName = nextForResult(profile);
+        ChangeNameActivity changeName = launch(ChangeNameActivity.class, toName);
         ((EditText) changeName.findViewById(R.id.changename_edit)).setText("小王");
         changeName.findViewById(R.id.changename_title_sure).performClick();
         // The name screen's result code and intent are passed to the profile as if it had
@@ -84,20 +113,20 @@
         // avatar: picked from the gallery, cropped, uploaded
         profile.findViewById(R.id.mypersonalcenter_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(profile);
         // Answers the gallery pick with a content URI; the profile then asks for a crop, whose
         // intent is the next one it starts.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(profile);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // A 100x100 bitmap makes the avatar recognisable later by its width alone.
         Bitmap picked = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.BLUE);
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picked));
-        TestServer.waitFor(() -> "成功设置头像".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("成功设置头像");
 
         profile.findViewById(R.id.mypersonalcenter_save).performClick();
-        TestServer.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("保存成功");
         assertEquals("小王", user.name);
         assertEquals("女", user.sex);
         // The stored image path is the assertion message, so a failure shows what the server kept.
@@ -107,8 +136,7 @@
         profile.onBackPressed();
         // Going back from the profile starts a fresh MainActivity, built here from the intent the
         // profile recorded.
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
-        MainActivity back = second.get();
+        MainActivity back = launch(MainActivity.class, shadowOf(profile).getNextStartedActivity());
         ImageView avatar = back.findViewById(R.id.my_fragment_head_photo);
         // Picasso's dispatcher hands its results over in batches after 200 ms of the (paused) clock
         TestServer.waitFor(() -> {
@@ -117,8 +145,5 @@
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             return avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 100;
         });
-        // Both controllers are destroyed so that neither activity outlives the test.
-        first.pause().stop().destroy();
-        second.pause().stop().destroy();
     }
 }
